When loading a further page of episodes fails, the detail page state can only say that it failed. The first detail request can already tell a lost network from a bad response or a timeout. Paged loading should be able to report the same three causes, so the page can show a fitting message. Code that uses the existing general failure state must keep working unchanged.

The paged-episode group has four values: LOADING_DETAIL_MORE at 0x28, LOADED_DETAIL_MORE_FINISH at 0x29, LOADED_DETAIL_MORE_EMPTY at 0x2a and LOADED_DETAIL_MORE_ERROR at 0x2b. The comment above them says outright that this group has a single ERROR value while the other groups split failures into network, response and timeout. So the cause is lost in the vocabulary itself: whoever sets the state after a failed page has nothing more precise to pick, and whoever reads it cannot choose between a "check your connection" hint and a plain retry.

I want three more outcomes in this group, named after the split that the comment already describes: LOADED_DETAIL_MORE_NET_ERROR, LOADED_DETAIL_MORE_RESPONSE_ERROR and LOADED_DETAIL_MORE_TIME_OUT. They take 0x2c, 0x2d and 0x2e, directly after the last value in use, so the group stays one contiguous run. Borrowing the failure values of the first detail request would avoid new numbers, but a reader of the state could then no longer tell whether the whole page failed or only the next batch of episodes, and those probably need different screens.

LOADED_DETAIL_MORE_ERROR has to stay, and stay at 0x2b. Int constants like these are inlined into the classes that use them, and existing code probably compares against this one, so renumbering it or giving it a narrower meaning would be a silent break. I keep it as the general failure for cases where the cause is unknown. Take a page request that times out: with the present values the closest state is 0x2b, the same as for a dropped connection. With the new ones the two can be reported as 0x2e and 0x2c, while code that still reports 0x2b gets exactly the meaning it has today.

Each new constant also has to go into the list on the annotation, next to the 0x2b entry. If it were only declared, passing it where DetailState is expected would be flagged by lint. The comment about the single ERROR value becomes false and has to be rewritten with the constants. One edge deserves a remark there: a check for equality with LOADED_DETAIL_MORE_ERROR does not match 0x2c to 0x2e. Declaring the values changes nothing at run time, but the code that displays the state should handle them before the code that loads pages starts reporting them. That order still has to be checked when the loading side is adapted.

There is little logic to test, only values. A small test can pin that LOADED_DETAIL_MORE_ERROR is still 0x2b, that the three new constants are 0x2c, 0x2d and 0x2e, and that no two values in the paged group coincide. Whether the annotation list is complete is better covered by lint, by passing each new constant to a parameter marked with DetailState and expecting no complaint.

@@ -41,7 +41,10 @@
         DetailState.LOADING_DETAIL_MORE,//0x28
         DetailState.LOADED_DETAIL_MORE_FINISH,//0x29
         DetailState.LOADED_DETAIL_MORE_EMPTY,//0x2a
-        DetailState.LOADED_DETAIL_MORE_ERROR,//0x2b
+        DetailState.LOADED_DETAIL_MORE_ERROR,//0x2b，未区分原因的失败
+        DetailState.LOADED_DETAIL_MORE_NET_ERROR,//0x2c
+        DetailState.LOADED_DETAIL_MORE_RESPONSE_ERROR,//0x2d
+        DetailState.LOADED_DETAIL_MORE_TIME_OUT,//0x2e
 }
 )
 public @interface DetailState
@@ -78,9 +81,26 @@
 
     //分页更多选集相关
     int LOADING_DETAIL_MORE = 0x28;
-    // Paged loading has one ERROR value, where the other groups split failures into network,
-    // response and timeout.
     int LOADED_DETAIL_MORE_FINISH = 0x29;
     int LOADED_DETAIL_MORE_EMPTY = 0x2a;
+
+    // Paged loading splits failures into network, response and timeout like the other groups, and
+    // also keeps a general ERROR value. A check for LOADED_DETAIL_MORE_ERROR alone does not match
+    // the three specific values, so code that shows the state has to handle all four.
+    /**
+     * 分页加载失败，原因未知或未区分
+     */
     int LOADED_DETAIL_MORE_ERROR = 0x2b;
+    /**
+     * 分页加载失败，网络错误
+     */
+    int LOADED_DETAIL_MORE_NET_ERROR = 0x2c;
+    /**
+     * 分页加载失败，接口返回错误
+     */
+    int LOADED_DETAIL_MORE_RESPONSE_ERROR = 0x2d;
+    /**
+     * 分页加载失败，请求超时
+     */
+    int LOADED_DETAIL_MORE_TIME_OUT = 0x2e;
 }
